Keywords can vanish from an ad configuration without any sign. One that arrives before the client ID and both codes are set is ignored, one that is too long or beyond the limit is skipped, and setting an ID or code again wipes those already taken. The loader cannot tell a configuration that had no keywords from one that lost them.

Let the loader read, at any time, how many keywords are in effect and how many have been lost since the last reset. Which keywords are accepted, and the resulting query, must stay as they are.

The keyword part of this configuration fails quietly. addKeyword returns nothing and throws nothing, so a keyword that arrives while isConfigValid is false simply disappears. The comment in that method says as much: such a keyword is dropped and not counted. The result is a keyword list that looks perfectly normal but is shorter than what was supplied, and nothing in the object records the difference.

There is a second way to lose keywords, which is easier to overlook. setClientId, setCode0000 and setCode0001 all empty keywords and zero keywordCount after storing their value. That is deliberate, since keywords belong to the values they were added under. But it means that a keyword accepted a moment ago can be gone after the next setter call, again without a trace.

The third way is refusal on content. A null or overlong keyword given to a valid configuration is not appended, and by the comment beside keywordCount++ it still uses one of the 20 slots. So keywordCount is neither the number of keywords supplied nor the number actually held. Exposing that field as it stands would give the loader a misleading figure, and this is why I need separate counts rather than a plain getter on it.

Take a concrete order of calls. The keyword "a" comes first, then a good client ID and both codes, then "b" and "c". Under the present lines "a" falls through the validity check, keywords ends up as b and c joined by KEYWORD_SEPARATOR, and keywordCount is 2. That state is identical to one where "a" was never supplied. With the new counts, three keywords are requested and two are held, so getHeldKeywordCount gives 2 and getDroppedKeywordCount gives 1.

A second order shows the wipe. With a valid configuration, "x" is added, then setCode0000 is called with another usable code, then "y" is added. Today keywords is just "y" and keywordCount is 1, with no hint of "x". Afterwards the string and the slot count are the same, but requestedKeywordCount is 2 and heldKeywordCount is 1, so one keyword is reported as dropped.

I keep two numbers and derive the third. requestedKeywordCount rises on every addKeyword call before any check, and heldKeywordCount rises only where the keyword is really appended. Dropped is the difference. Counting drops directly would need an increment in each refusal path plus an addition in every clearing path, and missing one of them would make the figure wrong. With the subtraction, any path that does not append is covered automatically, and the result cannot go negative, because each held keyword was first requested.

The clearing code stands four times over, in reset and in the three setters. Since heldKeywordCount has to return to zero in all of them, I move those assignments into a private clearKeywords and call it from each place. It leaves requestedKeywordCount alone, which is exactly what makes wiped keywords appear as dropped. Only reset sets that one to zero as well, because reset starts a new configuration and old losses should not leak into it.

I considered having addKeyword throw AdCodeException, as the setters do for bad values. That would break the loader: AdCodeLoader passes text straight to addKeyword, and one overlong keyword would then probably spoil an otherwise usable configuration. Returning a boolean is gentler, but it can only speak about the keyword at hand. It could not report that a later setter wiped a keyword that had been accepted, which is one of the three losses I want to make visible.

Another idea is to remove the losses themselves, by holding early keywords until the configuration becomes valid, or by not charging a slot for a refused keyword. Both would change the keyword list that ends up in the query string, and whatever receives that query may depend on it. The need here is to notice the loss, so I leave acceptance, the order of keywords and the slot rule alone. The comments next to them now speak of slots, since there is more than one count in the class.

Both new readers work regardless of validity. That departs from getCode and buildQueryString, which the header describes as giving a marker or an empty string until isConfigValid passes. Hiding the counts in the same way would defeat them, because keywords that arrived too early are most interesting precisely while the configuration is incomplete. The header gains a sentence saying so, as it otherwise describes the object as blocking reads until then.

Some edges follow from counting calls. A null passed to addKeyword counts as requested and dropped; it already takes a slot in a valid configuration, so treating it as a lost entry seems consistent. An empty keyword passes the length check and counts as held. A keyword with a separator inside it is one keyword, since I count calls and not pieces of the joined string. A setter that rejects its argument throws before it reaches clearKeywords, so a failed call leaves all counts untouched.

A test should pin down the two orders above, with both counts and the query string, so that the reporting is shown not to affect the output. It should also add an overlong keyword to a valid configuration and expect it among the dropped, and then fill the slots and go one past them. Finally it should call reset and expect zero from both readers. Reaching a valid state probably takes a client ID that setClientId accepts on the test device, so the setup for that still has to be checked.

@@ -3,7 +3,9 @@
  * blocks reads until it is valid. Each setter checks its value and clears the keywords, and
  * addKeyword appends only while the whole configuration is valid. So keywords count only when they
  * come after the client ID and both codes. getCode and buildQueryString give the empty-code marker
- * or "" until isConfigValid passes, and reset discards a partly filled configuration.
+ * or "" until isConfigValid passes, and reset discards a partly filled configuration. Only the
+ * held and dropped keyword counts can be read before that, so that a caller can notice keywords
+ * that came too early, were refused or were cleared by a later setter.
  */
 package jp.co.welrirel.admodule.admanager.adcode;
 
@@ -61,8 +63,14 @@
 	/** キーワード一覧 */
 	private String keywords;
 
-	/** キーワード数 */
+	/** 使用済みのキーワード枠数（拒否されたキーワードも含む） */
 	private int keywordCount;
+
+	/** リセット以降に追加を要求されたキーワード数 */
+	private int requestedKeywordCount;
+
+	/** 現在保持しているキーワード数 */
+	private int heldKeywordCount;
 
 	/**
 	 * コンストラクタ。
@@ -100,8 +108,19 @@
 		clientId = "";
 		code0000 = AdCodeLoader.EMPTY_VALUE;
 		code0001 = AdCodeLoader.EMPTY_VALUE;
+		clearKeywords();
+		requestedKeywordCount = 0;
+	}
+
+	/**
+	 * 保持しているキーワードをクリアする。
+	 */
+	private void clearKeywords() {
+		// requestedKeywordCount is left alone, so that keywords cleared by a setter count as
+		// dropped. Only reset starts that count again.
 		keywords = "";
 		keywordCount = 0;
+		heldKeywordCount = 0;
 	}
 
 	/**
@@ -120,9 +139,8 @@
 		}
 		this.clientId = clientId;
 		// Clearing here, and in the code setters, drops any keyword that was added under the
-		// previous values.
-		keywords = "";
-		keywordCount = 0;
+		// previous values. Such a keyword then shows up in getDroppedKeywordCount.
+		clearKeywords();
 	}
 
 	/**
@@ -135,8 +153,7 @@
 			throw new AdCodeException("Bad code0000.");
 		}
 		this.code0000 = code0000;
-		keywords = "";
-		keywordCount = 0;
+		clearKeywords();
 	}
 
 	/**
@@ -149,8 +166,7 @@
 			throw new AdCodeException("Bad code0001.");
 		}
 		this.code0001 = code0001;
-		keywords = "";
-		keywordCount = 0;
+		clearKeywords();
 	}
 
 	/**
@@ -158,7 +174,9 @@
 	 * @param keyword キーワード
 	 */
 	public void addKeyword(final String keyword) {
-		// A keyword given before the configuration is valid is dropped and not counted.
+		// Counted before any check, so that every keyword refused below shows up as dropped.
+		requestedKeywordCount++;
+		// A keyword given before the configuration is valid is dropped and takes no slot.
 		if(isConfigValid()) {
 			if((keyword != null)
 					&& (keyword.length() <= MAX_KEYWORD_LENGTH)
@@ -167,11 +185,33 @@
 					keywords = keywords + KEYWORD_SEPARATOR;
 				}
 				keywords = keywords + keyword;
+				heldKeywordCount++;
 			}
-			// Every call made while the configuration is valid is counted, accepted or not, so a
+			// Every call made while the configuration is valid takes a slot, accepted or not, so a
 			// keyword over 64 characters still uses one of the 20 slots.
 			keywordCount++;
 		}
+	}
+
+	/**
+	 * 保持キーワード数取得。<br>
+	 * 設定内容が利用可能でない場合にも取得できます。
+	 * @return 現在クエリ文字列の対象となっているキーワードの数
+	 */
+	public int getHeldKeywordCount() {
+		return heldKeywordCount;
+	}
+
+	/**
+	 * 破棄キーワード数取得。<br>
+	 * 設定内容が利用可能になる前に追加されたもの、文字数や設定数の制限で拒否されたもの、<br>
+	 * 追加後にクライアントIDや広告コードの再設定でクリアされたものを数えます。<br>
+	 * 設定内容が利用可能でない場合にも取得できます。
+	 * @return 最後のリセット以降に失われたキーワードの数
+	 */
+	public int getDroppedKeywordCount() {
+		// Each held keyword was requested first, so this never goes below zero.
+		return requestedKeywordCount - heldKeywordCount;
 	}
 
 	/**
